The student overview list always shows a score beside every dubbing sentence, and nothing lets the screen that builds it turn that off. Some views of a student's dubbing want only the numbered, colour-highlighted sentences, for example when the teacher is going through the reading itself rather than the marks. The adapter should let its caller choose whether scores appear, both when it is created and later while the list is on screen. Existing callers that pass only a context and the sentence list must keep seeing scores exactly as they do now.

The adapter keeps the sentence list it gets in its constructor and reads each row from it in getView. It fills in the number, forces the score view to VISIBLE, writes the score followed by "分", and hands the sentence text and its colorNote to Utils.setHighlightedText. The comment above the visibility call says it plainly: the score is always visible here. Nothing stored on the adapter affects that line, so a caller has no way to get rows without a score short of writing its own adapter.

What is missing is a per-adapter choice, so I will add a boolean showScore field that defaults to true. Two things should be able to set it. The constructor covers screens that know from the start they want no scores. A setter covers screens that switch while the list is showing. The two-argument constructor the overview fragment calls today will pass true to a new three-argument constructor. That keeps the fragment's call compiling and its output unchanged. Calling this(...) is also better than copying the super(context) call and the field assignment into two places.

The setter stores the new value and calls notifyDataSetChanged so rows already on screen are rebuilt. I expect that method to be there because SingleTypeAdapter is used here as a ListView adapter, with getCount and getView overridden the way a BaseAdapter subclass does it. That still needs checking against the base class. If the value does not change, the setter returns early so it does not redraw for nothing. A matching getter lets the fragment read the state back, for example to label a toggle.

In getView the visibility now has to be set on every call, in both directions. Rows are recycled through the ViewHolder, so a convertView last drawn with the score hidden can come back after scores are switched on again, and the reverse. Setting VISIBLE in one branch and GONE in the other means a recycled row never carries stale state. I only write the score text when the score is shown. A hidden view's text does not matter, and the next time the row is drawn with scores on, setText runs again anyway.

I chose GONE over INVISIBLE. With scores turned off, the score column probably should not keep its width. In the sentence row layout the sentence view most likely sits beside the score, and GONE gives that space back to the sentence text. INVISIBLE would leave an empty gap at the side of every row. The number and the highlighted sentence are set exactly as before in both modes, and the divider line is still left to the layout, so the comment about it stays and only the half about the score changes.

Take an item with score 85 as an example. Today the row shows its number, the highlighted sentence and a visible score reading "85分". With the default showScore of true the new code does the same: VISIBLE, then "85分". With showScore false, the same item shows its number and highlighted sentence while the score view is GONE and its text is not touched. If the setter later switches scores back on, notifyDataSetChanged redraws the row, the same branch as the default runs, and "85分" appears again.

Some edge cases are unchanged. The count still comes from the constructor list, and a null list still makes getCount throw, as the field's comment warns. The new constructor leaves that exactly as it is. It adds only one assignment after the same super call and list assignment. Calling the setter before the adapter is attached to a list only stores the flag, and notifyDataSetChanged with no observers does nothing.

Besides the code, the class comment at the top should mention that the score column can be hidden and is shown by default, and the field gets a short doc comment saying the same. The comment in getView that says the score is always visible becomes false, so it has to be reworded to say the score follows the option and is set on every row because rows are recycled.

A test should pin down three things. First, the two-argument constructor gives a visible score reading "85分" for a score of 85. Second, the three-argument constructor with false gives a GONE score view while the number and sentence are still filled. Third, recycling is handled: render a row with scores hidden, switch them on, then render again using that row's view as convertView and check that the score is VISIBLE with the right text. The reverse order is worth checking too. It would also help to confirm that setShowScore with the current value triggers no refresh.

@@ -2,7 +2,8 @@
  * Shows a student's dubbing sentences as numbered rows, each with a score and the sentence text
  * coloured by the score notes. The list comes from the constructor and is read directly by
  * getCount and getView instead of the base adapter's data. The rows reuse the sentence row layout
- * and its ViewHolder caching.
+ * and its ViewHolder caching. The score column is shown by default and can be hidden, either from
+ * the constructor or later while the list is on screen, to show only the sentence text.
  */
 package com.cyvorio.rc.teacher.modules.homework.englishdubbing.adapter;
 
@@ -25,10 +26,21 @@
      */
     private List<OnlineDubbingStudentOverviewInfo.SubQuestionItem> subQuestions;
 
+    /**
+     * Whether each row shows its score. True unless the caller asks otherwise.
+     */
+    private boolean showScore = true;
+
     public EnDubbingStudentOverviewAdapter(Context context,
             List<OnlineDubbingStudentOverviewInfo.SubQuestionItem> subQuestions) {
+        this(context, subQuestions, true);
+    }
+
+    public EnDubbingStudentOverviewAdapter(Context context,
+            List<OnlineDubbingStudentOverviewInfo.SubQuestionItem> subQuestions, boolean showScore) {
         super(context);
         this.subQuestions = subQuestions;
+        this.showScore = showScore;
     }
 
     @Override
@@ -36,6 +48,21 @@
         // The count comes from the constructor list, so any data set through the base adapter is
         // ignored.
         return subQuestions.size();
+    }
+
+    public boolean isShowScore() {
+        return showScore;
+    }
+
+    /**
+     * Shows or hides the score on every row and redraws the rows already on screen.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +80,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.numberView.setText((position + 1) + ".");
-        // The score is always visible here. The divider line keeps whatever visibility the layout
-        // gives it.
-        holder.scoreView.setVisibility(View.VISIBLE);
+        // The score follows the showScore option and is set on every row because rows are recycled.
+        // The divider line keeps whatever visibility the layout gives it.
         OnlineDubbingStudentOverviewInfo.SubQuestionItem item = subQuestions.get(position);
-        // The score is followed by the unit "分", so a score of 85 shows as "85分".
-        holder.scoreView.setText(item.score + "分");
+        if (showScore) {
+            holder.scoreView.setVisibility(View.VISIBLE);
+            // The score is followed by the unit "分", so a score of 85 shows as "85分".
+            holder.scoreView.setText(item.score + "分");
+        } else {
+            holder.scoreView.setVisibility(View.GONE);
+        }
         // The sentence is shown with its words coloured by their scores (colorNote, as the player records them).
         Utils.setHighlightedText(holder.sentenceView, item.englishRead, item.colorNote);
         return convertView;
